The container tells a child when the pointer leaves it, but never tells a child when the pointer arrives. A child that wants a hover highlight has to guess this from the first move event, and that event looks the same as any other. Containers should be able to opt in to an explicit enter notification for the newly hovered child. Existing containers should keep today's event stream unchanged.

In dispatchMouse the container remembers the previous child under the pointer, picks the new one from the hit children, and sends a MOUSE_EXIT to the previous one when it changes. It does this by temporarily rewriting e.id and restoring it afterwards. The new child then gets only the original event, such as a move or a press. Nothing on the container's side marks the moment a child becomes hovered. So each child would have to keep its own "was I hovered" flag to turn that first event into an enter, even though the container already knows exactly when underMouse changes.

The natural place for the missing half is right beside the exit handling, using the same trick. If underMouse is non-null and differs from previous, I set e.id to Event.MOUSE_ENTER, call underMouse.mouseEvent(e), and restore the id. After that the normal delivery goes ahead. The order is then exit to the old child, enter to the new child, then the original event, which matches what a listener would expect. I reuse the event object rather than build a new Event, because the exit path already does that. It also means the enter carries the same coordinates and timestamp as the event that caused it.

I put this behind a public boolean, off by default, rather than always sending it. Today's children receive a MOUSE_ENTER from this container only when the incoming event is itself one. Their mouseEvent implementations may treat an unknown id in ways I would have to check one by one. The callers that drive dispatchMouse from the top-level player, and the nested containers that forward into an inner container, keep their current behaviour unless they set the flag. The cursor logic is unaffected, because childCursor is still read after the original event is delivered. The callers that read underMouse.cursor after dispatch therefore see the same thing as before.

Edge cases: if the incoming event is itself a MOUSE_ENTER, sending a synthetic one first would deliver it twice, so I skip it. If the incoming event is a MOUSE_EXIT and a child still counts as hit, an enter right before an exit makes no sense, so I skip that too. When previous is null and a child is hit, that counts as arriving and gets an enter. When the drag rule keeps the same child as underMouse, previous equals underMouse and nothing extra is sent.

Example: with the flag set, the pointer moves from child A onto child B with a MOUSE_MOVE. Today A receives MOUSE_EXIT and B receives MOUSE_MOVE. With the change, A receives MOUSE_EXIT, B receives MOUSE_ENTER, then B receives MOUSE_MOVE. A second move that stays inside B gives only MOUSE_MOVE in both versions. With the flag cleared, every case matches today exactly. A test should pin down this order, check that e.id is restored for the final delivery, and check that no enter goes out when the incoming id is already MOUSE_ENTER or is MOUSE_EXIT.

@@ -25,6 +25,13 @@
 	public bob underMouse; // child currently under the mouse
 
 	public int childCursor; // cursor of that child
+
+	/**
+	 * When true, a child that newly comes under the pointer receives a
+	 * MOUSE_ENTER event before the event that moved the pointer onto it. Off
+	 * by default so existing children only see the events they see today.
+	 */
+	public boolean sendEnter = false;
 
 	/**
 	 * Creates the event queues.
@@ -74,6 +81,19 @@
 			e.id = id;
 		}
 
+		// With sendEnter set, a child that has just come under the pointer first
+		// receives a MOUSE_ENTER built from the same event object; the id is
+		// restored before the original event is delivered. Incoming enter and
+		// exit events are passed on unchanged so nothing is doubled.
+		if (sendEnter && underMouse != null && underMouse != previous
+				&& e.id != Event.MOUSE_ENTER && e.id != Event.MOUSE_EXIT) {
+			int id;
+			id = e.id;
+			e.id = Event.MOUSE_ENTER;
+			underMouse.mouseEvent(e);
+			e.id = id;
+		}
+
 		if (underMouse != null) {
 			underMouse.mouseEvent(e);
 			// childCursor mirrors the cursor of the chosen child, so callers can read the cursor of the bob under
